The code that builds the photo options dialog can be told to leave out the remove entry, yet nothing ever asks for that. The unused choice suggests a variant that does not exist. Simplify it so the listener alone decides, with the dialog's entries unchanged.

displayOptions takes a boolean, shouldAddRemoveAttachmentOption, and wraps the remove entry in a check on it. Inside sits the check that matters: the entry is listed only when requestResourceListener is non-null and isResourceAttached() returns true. The method is private and its one call, from onPermSuccess, passes true, so the outer check always succeeds. A reader still has to trace that call to learn that the flag decides nothing, and the bare true at the call site says little about what it means.

I want the listener condition to stand alone and the method to take no argument. Keeping the flag and naming the literal at the call would explain the value but preserve a branch that never runs. Moving the listener check out to the caller and passing its result in would give the flag a purpose, but it would split the rule for the remove entry from the code that builds the list. Leaving the rule beside caption.add keeps the whole decision in one place.

Take a request for Both with a listener that reports an attached resource. Today the flag is true, the inner condition holds, and the list starts with "Remove Attachment" before the sources are appended; with only the inner condition left, it starts the same way. With a null listener, the inner condition fails at its first operand and no remove entry is added, before and after. The null test has to stay first, because isResourceAttached() is called on that same reference. The comment about the click handler relying on this condition also remains true and should stay next to it.

CommonActivity extends this class, but a private method is out of its reach, so no subclass needs to change. A test worth having would pin the entries for three listeners: null, one with nothing attached, and one with a resource attached. Only the last should put the remove entry first.

@@ -78,15 +78,13 @@
      * Builds the item list in a fixed order: the remove entry first, then Camera, then Gallery.
      * For example, Both with an attached resource gives "Remove Attachment", "Camera", "Gallery".
      */
-    private void displayOptions(final boolean shouldAddRemoveAttachmentOption) {
+    private void displayOptions() {
         final List<String> caption = new ArrayList<>();
-        if (shouldAddRemoveAttachmentOption) {
-            // The remove entry is only listed when the listener is non-null and reports an
-            // attached resource, so the click handler calls onResourceRemoveRequest without its
-            // own null check.
-            if (requestResourceListener != null && requestResourceListener.isResourceAttached()) {
-                caption.add(REMOVE_ATTACHMENT_LABEL);
-            }
+        // The remove entry is only listed when the listener is non-null and reports an
+        // attached resource, so the click handler calls onResourceRemoveRequest without its
+        // own null check.
+        if (requestResourceListener != null && requestResourceListener.isResourceAttached()) {
+            caption.add(REMOVE_ATTACHMENT_LABEL);
         }
         switch (requestImage) {
             case Both:
@@ -235,7 +233,7 @@
         this.requestPermission(PermRequestCode.Camera, new IRequestPermissionListener() {
             @Override
             public void onPermSuccess(PermRequestCode code) {
-                displayOptions(true);
+                displayOptions();
             }
 
             @Override
